Tapping history on a warning that is still in progress always fails with "不能查看当前轨迹", because such a warning has a start time but no end time yet. Users should be able to view the track of an ongoing warning from its start up to the present moment. Warnings with no start time should still be refused with the same message.

Today onWarnHistoryClick opens the history screen only when both warnStartTime and warnEndTime are non-empty. In every other case it calls onError("不能查看当前轨迹"). A warning that has not ended yet has a start time but an empty end time, so it lands in the error branch, even though a track from the start to now is well defined. Those are the warnings a user most wants to inspect, so the gap matters.

The fix is to separate the two conditions. A missing start time still means there is nothing to show, and it keeps the existing error text. A missing end time now stands for "still running", and the end defaults to the current time through Calendar.getInstance(), which the method already uses to build its calendars. I considered pushing this decision into the view or into the history screen. But the presenter already owns the choice of whether a track can be opened, and openCarHistoryActivity takes two Calendar values, so the view contract stays the same.

Parsing a time string into a Calendar is done twice in the current body. I move that into a small private helper, toCalendar, that wraps DateTimeUtil.getDate the same way the existing lines do. The branch logic then reads cleanly. The helper sits between the other two private helpers, shiftedPosition and getHandleJsonObservable. No new imports are needed, because TextUtils and Calendar are already imported.

There is one edge case in the open-ended path. If the start time from the server lies in the future relative to the device clock, the range would run backwards. In that case I show the same "不能查看当前轨迹" error rather than open an empty or inverted track. I apply this check only when the end time is missing. A closed warning is opened exactly as before with its two parsed times, whatever their order, so existing behaviour for finished warnings does not change. Parsing itself is unchanged: both times still go through DateTimeUtil.getDate, which I probably should not second-guess here.

Take a click with a valid start time string and an empty end time. Today it yields onError("不能查看当前轨迹"). With the change it yields openCarHistoryActivity with the parsed start and the current time as the end. A click with both times empty, or with only the end present, gives the error both before and after. A click with both present opens the activity with the two parsed calendars in both versions.

A test should pin down four cases against a mocked view:
- empty end time opens the activity with an end close to now;
- empty start time still reports the error;
- both present passes both through unchanged;
- a start in the future with no end reports the error instead of opening the screen.

@@ -96,14 +96,25 @@
     public void onWarnHistoryClick(int carId, String warnStartTime, String warnEndTime) {
         if (!isViewAttached()) return;
 
-        if (!TextUtils.isEmpty(warnStartTime) && !TextUtils.isEmpty(warnEndTime)) {
-            Calendar startTime = Calendar.getInstance();
-            startTime.setTime(DateTimeUtil.getDate(warnStartTime));
-            Calendar endTime = Calendar.getInstance();
-            endTime.setTime(DateTimeUtil.getDate(warnEndTime));
-
-            getMvpView().openCarHistoryActivity(startTime, endTime);
-        } else getMvpView().onError("不能查看当前轨迹");
+        // Without a start time there is no track to show.
+        if (TextUtils.isEmpty(warnStartTime)) {
+            getMvpView().onError("不能查看当前轨迹");
+            return;
+        }
+
+        Calendar startTime = toCalendar(warnStartTime);
+        Calendar endTime;
+        if (TextUtils.isEmpty(warnEndTime)) {
+            // A warning still in progress has no end time yet; its track runs up to now.
+            endTime = Calendar.getInstance();
+            // A start later than the device clock would give a reversed range.
+            if (endTime.before(startTime)) {
+                getMvpView().onError("不能查看当前轨迹");
+                return;
+            }
+        } else endTime = toCalendar(warnEndTime);
+
+        getMvpView().openCarHistoryActivity(startTime, endTime);
     }
 
     @Override
@@ -173,6 +184,15 @@
     }
 
     /**
+     * Parses a warning time string with DateTimeUtil into a Calendar.
+     */
+    private Calendar toCalendar(String time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DateTimeUtil.getDate(time));
+        return calendar;
+    }
+
+    /**
      * fromCallable builds the body only on subscription, so it is created on the io scheduler as
      * part of the request chain; the id is sent as a string.
      */
